The bus tests send every event straight from the test method, which is itself on the main looper's thread. So nothing proves that a TRAMPOLINE handler follows a sender on another thread, or that a default-mode handler moves to the main looper when the event starts elsewhere. Background senders are the case those modes exist for, so a regression there would go unnoticed.

Please cover sends from a worker thread for both modes, checking where each handler really ran. Tests should also stop leaving subscribers registered on the shared bus when they finish. Keep all existing checks.

The subscriber in this test has three handlers. onText and onAny listen on tag 1 in TRAMPOLINE mode, and onMain listens on tag 2 in the default mode. The first two only put a value into got, so they say that they ran but not where. Only onMain notes anything about its thread, as a Boolean that compares the current looper with the main one.

That Boolean is weaker than it looks, because the sends are made directly in the test method. The test runner puts that method on the main looper's thread, so the sender and the main looper share one thread. An expected value of 7 to true then shows that onMain ran on the main looper, but not that the bus moved it there from somewhere else. For TRAMPOLINE the gap is wider: a bus that ran those handlers on the main thread whenever it could would satisfy a check on got alone.

What separates the two modes is a sender on another thread. I want a worker that sends, finishes, and hands back its Thread object for comparison. A plain Thread with start and join is enough. After join returns, everything the worker wrote is safely readable by the test, so the ordinary mutable lists in Subscriber need no locking. I prefer this to an Rx scheduler because the thread is then one the test owns, and no pool or timing gets involved.

On the recording side I keep got exactly as it is and add a parallel list of threads, filled by one small helper that all three handlers call. The alternative is to turn each item in got into a value with its thread, but that would force the present assertions to be rewritten, and I want them to stay as they stand. The cost is that the two lists must stay in step. The existing test empties got halfway through, before it sends 5 and "b", so it has to empty the thread list at the same point.

Take a worker that sends "a" on tag 1. With the present handlers, got ends up with "a" and "any" in some order, and there is nothing else to look at: the same content appears whether the handlers ran on the worker or on the main thread. With the thread list, the same send must also give the worker twice. If I then send "b" from the test method, the list must read worker, worker, main, main. That second half matters, since it shows that the thread follows each sender and is not fixed by whichever thread registered or sent first.

Now take a worker that sends 7 on tag 2. When the worker has ended, got must still be empty, because the handler waits in the main looper queue. Once the looper is idled, got must hold 7 to true and the thread list must hold the main looper's thread. The existing assertion already expects 7 to true, but for a send from the test method; here the same value really does prove a change of thread. I then send 8 from a worker and 9 from the test method before idling once, and expect 7, 8, 9 in order, so that events from different senders are seen to keep their sequence.

There is one more thing to pin in the TRAMPOLINE case. Running at once also means that nothing is left behind for the main looper. After the worker's send I idle the looper and check that got still has two items. Without that, a bus that ran the handlers on the worker and then queued a second delivery would slip through.

More tests on the same bus make a present habit worse. The existing test registers its subscriber again near its end, sends "d", checks the result and stops, so that subscriber stays registered. RxBus is called as one shared object, so probably the registration outlives the test. A leftover subscriber writes only to its own list, so it would not spoil another test's values, but it stays alive and a later send on tag 2 would still queue work for it.

I therefore let a helper create and register subscribers and remember them, and an After method unregisters whatever the test created. A call at the bottom of each test would be shorter, but it would be skipped as soon as an assertion fails. Keeping a list also means that a test which uses no subscriber makes no call to the bus at all. If the existing test were to fail between its own unRegister and the later register, the clean-up would unregister a second time; that is probably harmless, but it only arises when the test has already failed.

An assertion thrown on the worker would not fail the test, so the worker's block does nothing but send, and every check happens afterwards on the test thread. If a send itself throws there, the missing items in got make a later assertion fail. The existing test keeps its sends and assertions, including the second registration that must not double the delivery; only the way it obtains its subscriber and the emptying of the thread list change.

@@ -10,6 +10,7 @@
 import com.melberen.common.annotation.Subscribe
 import com.melberen.common.utils.RxManager
 import io.reactivex.disposables.Disposables
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -24,26 +25,56 @@
     class Subscriber {
         val got = mutableListOf<Any>()
 
+        // The thread each handler ran on, in step with got.
+        val threads = mutableListOf<Thread>()
+
+        private fun record(item: Any) {
+            got.add(item)
+            threads.add(Thread.currentThread())
+        }
+
         @Subscribe(1, ThreadMode.TRAMPOLINE)
         fun onText(text: String) {
-            got.add(text)
+            record(text)
         }
 
         @Subscribe(1, ThreadMode.TRAMPOLINE)
         fun onAny() {
-            got.add("any")
+            record("any")
         }
 
         @Subscribe(2)
         fun onMain(number: Int) {
-            got.add(number to (Looper.myLooper() == Looper.getMainLooper()))
+            record(number to (Looper.myLooper() == Looper.getMainLooper()))
         }
+    }
+
+    // Subscribers made by the running test, so that none stays on the shared bus afterwards.
+    private val registered = mutableListOf<Subscriber>()
+
+    @After
+    fun unRegisterAll() {
+        registered.forEach { RxBus.unRegister(it) }
+    }
+
+    private fun registerNew(): Subscriber {
+        val subscriber = Subscriber()
+        RxBus.register(subscriber)
+        registered.add(subscriber)
+        return subscriber
+    }
+
+    // Runs the block to its end on a thread of its own and returns that thread.
+    private fun onWorker(block: () -> Unit): Thread {
+        val worker = Thread { block() }
+        worker.start()
+        worker.join()
+        return worker
     }
 
     @Test
     fun sendReachesTaggedMethodsOnTheirThreads() {
-        val subscriber = Subscriber()
-        RxBus.register(subscriber)
+        val subscriber = registerNew()
         // Registering twice still delivers each event once, as the two-item list below shows.
         RxBus.register(subscriber)
         RxBus.send(1, "a")
@@ -61,6 +92,7 @@
 
         // a payload of another type skips onText, which still gets the next String
         subscriber.got.clear()
+        subscriber.threads.clear()
         RxBus.send(1, 5)
         RxBus.send(1, "b")
         assertEquals(listOf("any", "any", "b"), subscriber.got.map { "$it" }.sorted())
@@ -73,6 +105,39 @@
         RxBus.register(subscriber)
         RxBus.send(1, "d")
         assertEquals(listOf("any", "any", "any", "b", "d"), subscriber.got.map { "$it" }.sorted())
+    }
+
+    @Test
+    fun trampolineRunsOnTheSendingThread() {
+        val subscriber = registerNew()
+        val worker = onWorker { RxBus.send(1, "a") }
+        assertEquals(listOf("a", "any"), subscriber.got.map { "$it" }.sorted())
+        assertEquals(listOf(worker, worker), subscriber.threads)
+        // Nothing was left in the main looper queue for a second delivery.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, subscriber.got.size)
+
+        // The thread follows each sender, not the first send.
+        RxBus.send(1, "b")
+        val main = Thread.currentThread()
+        assertEquals(listOf(worker, worker, main, main), subscriber.threads)
+    }
+
+    @Test
+    fun defaultModeMovesWorkerEventsToTheMainLooper() {
+        val subscriber = registerNew()
+        onWorker { RxBus.send(2, 7) }
+        // The worker has ended, yet the call still waits in the main looper queue.
+        assertTrue(subscriber.got.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(7 to true), subscriber.got)
+        assertEquals(listOf(Looper.getMainLooper().thread), subscriber.threads)
+
+        // Events from different senders keep the order in which they were sent.
+        onWorker { RxBus.send(2, 8) }
+        RxBus.send(2, 9)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(7 to true, 8 to true, 9 to true), subscriber.got)
     }
 
     @Test
